When the connection times out while an eID session is starting, the user is always sent back to start over, however often it has already failed. Whoever sets up the start step should be able to end the flow with an error instead. Without that choice, behaviour stays as it is.

onConnectionTimeout hides progress and then calls showMessageAndAct, which starts the flow over. There is no condition on that path, and StartCallbackHandler takes only the view model, so the code that creates it cannot influence the outcome. On a connection that keeps timing out, every attempt leads to another one.

I could count timeouts inside the handler and stop at a fixed number. That only works if one handler instance survives the restarts, and a new one may well be created for each start, in which case the count would never get past one. A fixed limit would also be a policy decision made in the wrong place. I prefer a second constructor parameter, mayStartOverAfterTimeout, a function that returns a Boolean and is asked on each timeout. The creator can then base the answer on its own count or on anything else. It defaults to returning true, so constructing the handler with just the view model still compiles and still starts over.

When the answer is false, the handler calls showGenericError with the existing text "Auth start connection timeout" and the action EidMainAction.EkycResult, then returns before showMessageAndAct. I report SNSEidExceptionReason.HTTPError because a connection timeout is a network failure; whether consumers of that reason need to tell the two apart still has to be checked. For example, a creator that allows two restarts and answers false on the third timeout gets a third restart today, whereas with the new parameter that third timeout ends in the error. With the default, all three timeouts start over as they do now.

Progress must be hidden before the function is asked, so that both outcomes leave the screen without a spinner. The comments that promise an unconditional restart need the exception added. A test should pin down that, after progress is hidden, the default path calls only showMessageAndAct, that a false answer calls only showGenericError with EkycResult, and that the function is asked again on every timeout.

@@ -3,7 +3,8 @@
  * calls showProgress(false) before anything else on the view model. On success the session data
  * and extra data go to StartSuccessLambda inside viewModelScope, which calls startEidSession and
  * then dispatches LegalInfo. A termination reason becomes a generic error, an error dialog or NFC
- * handling, and a timeout shows a message and starts over.
+ * handling, and a timeout shows a message and starts over, unless the creator of the handler rules
+ * that out, in which case a generic error leads to EkycResult.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
@@ -18,6 +19,11 @@
 
 internal class StartCallbackHandler(
     private val viewModel: EidMainViewModel,
+    /**
+     * Asked on every connection timeout. Returning false ends the flow with a generic error
+     * instead of starting over.
+     */
+    private val mayStartOverAfterTimeout: () -> Boolean = { true },
 ) : StartCallback {
 
     override fun onSuccess(sessionId: String, sessionData: HashMap<*, *>, extraData: Array<String>) {
@@ -106,10 +112,21 @@
 
     /**
      * As in the other callbacks, progress is hidden first; this timeout then starts over rather
-     * than cancelling reading as the auth timeout does.
+     * than cancelling reading as the auth timeout does. If [mayStartOverAfterTimeout] returns
+     * false, it shows a generic error that leads to EkycResult instead.
      */
     override fun onConnectionTimeout() {
         viewModel.showProgress(false)
+        if (!mayStartOverAfterTimeout()) {
+            viewModel.run {
+                showGenericError(
+                    "Auth start connection timeout",
+                    SNSEidExceptionReason.HTTPError,
+                    actionId = EidMainAction.EkycResult,
+                )
+            }
+            return
+        }
         viewModel.run {
             showMessageAndAct(
                 "Auth start connection timeout",
